Ending a gesture session takes several separate calls today. The caller must clear the shared tracker list and reset the in-progress flag itself. If it also wants to cancel or finish the trackers that were active, it has to copy the list before clearing it. If any step is skipped or done out of order, the manager can report no gesture while trackers are still listed, or the other way round. The manager should be able to end a session in one call: reset both pieces of state together and hand back the trackers that were active, so the caller can deal with them afterwards.

The manager holds two pieces of state that change after construction, apart from the listener. One is the shared strokePoints list, which getStrokePoints returns as the same instance every time. The other is the gestureInProgress flag, which only setGestureInProgress changes. Both are driven entirely from outside. Nothing in the class ties them together, even though they describe the same thing: whether a gesture is running and which pointer trackers belong to it.

That split matters most when a session ends. Take a running gesture: strokePoints holds two trackers, A and B, and gestureInProgress is true. To end it today, a caller calls getStrokePoints().clear() and setGestureInProgress(false). If it also needs A and B, for example to cancel them, it has to copy the list first, because clear() empties the one shared instance. Every caller that ends a session repeats this sequence. Doing it in the wrong order, or only half of it, leaves the manager inconsistent: the flag says false while trackers remain, or the list is empty while the flag still says true.

I want one method on the manager that ends the session as a single step. It copies strokePoints into a new ArrayList, clears the shared list, sets gestureInProgress to false, and returns the copy. In the example above, the call returns a fresh list [A, B] in their original order. Afterwards getStrokePoints() returns the same list instance as before, now empty, and isGestureInProgress() returns false. If the method is called again immediately, it returns an empty list and changes nothing, because both pieces of state are already at their reset values.

I considered having setGestureInProgress(false) clear the list as a side effect. That would quietly change a setter that callers already rely on, and it would still throw the trackers away without giving them to anyone. I also considered replacing strokePoints with a new list instead of clearing it. But the field is final, and the comment on it promises that getStrokePoints always returns the same instance that callers mutate directly. Anyone holding a reference would end up with a stale list. Clearing in place keeps that promise.

The copy has to be taken before the clear. Otherwise the returned list would be empty. The copy is independent of the shared list, so a caller can iterate over it, cancelling each tracker, even while new trackers are being added to strokePoints for the next gesture. It uses ArrayList, which is already imported, so nothing new is needed. ArrayList is not synchronized. The method is exactly as thread-safe as the existing getters and setters, which is to say it expects the same single caller context they probably already assume.

The method lives on the class, not on GestureManagerApi. That interface is defined elsewhere, and changing it would force every implementation to change too. Callers that hold only the interface type cannot reach the method yet. Adding it to the interface is probably a separate step once it has proven useful. The construction path is untouched, so the existing construction in KeyboardAdHolder.kt compiles and behaves as before.

Several comments become false and need mending. The class comment says strokePoints and gestureInProgress are set from outside. It should now mention that they can also be reset together. The comment on gestureInProgress says it changes only through setGestureInProgress, which will no longer be true. The comment on strokePoints should mention that the list can be emptied in place by the new method. The doc comment on the method itself has to state the ordering guarantee, the ownership of the returned list, and the behaviour when there is nothing to reset.

A test should pin down several things. With two trackers listed and the flag set, the call returns both in order, the flag becomes false, and getStrokePoints returns the identical, now empty instance. Changing the returned list afterwards must not touch strokePoints. A second call must return an empty list. And with the flag false but one tracker still listed, the call must return that tracker and empty the list, since reconciling that mismatched state is part of the point.

@@ -4,8 +4,9 @@
  * gesture enabler. The primary constructor rejects null for every argument except trailParams, and
  * it builds strokeData from the recognition config and tracker config it has just stored. Callers
  * reach all state through the GestureManagerApi getters. strokePoints and gestureInProgress are
- * the only state that changes after construction apart from the listener, and they are set from
- * outside.
+ * the only state that changes after construction apart from the listener. They are set from
+ * outside, and endGestureSession resets both together and hands back the trackers that were
+ * listed.
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
     public final GestureEnabler gestureEnabler;
     /**
      * The same list instance is returned by getStrokePoints, so callers add and remove trackers on
-     * this shared list directly.
+     * this shared list directly. endGestureSession empties it in place and never replaces it.
      */
     public final List<PointerTracker> strokePoints;
     /**
-     * Starts false and changes only through setGestureInProgress.
+     * Starts false and changes only through setGestureInProgress, or back to false through
+     * endGestureSession.
      */
     public boolean gestureInProgress;
     /**
@@ -107,6 +109,21 @@
         return this.gestureInProgress;
     }
 
+    /**
+     * Ends the current gesture session in one step: empties the shared tracker list in place and
+     * clears the in-progress flag. Returns the trackers that were listed, in their original order,
+     * as a new list the caller owns, so they can be cancelled or finished after the state is
+     * reset. When nothing is listed and no gesture is in progress it returns an empty list and
+     * changes nothing.
+     */
+    public List<PointerTracker> endGestureSession() {
+        // Copy before clearing, since strokePoints is the shared instance callers also hold.
+        List<PointerTracker> released = new ArrayList<>(this.strokePoints);
+        this.strokePoints.clear();
+        this.gestureInProgress = false;
+        return released;
+    }
+
     @Override
     public GestureTrailParams getTrailParams() {
         return this.trailParams;
